When the data behind a controller reading is unavailable, the per-second ticker leaves the old value on screen. A released bandwidth meter keeps showing its last speed, and an item whose length is not known yet keeps the previous item's length on the bar and end label. Those readings should be cleared instead.

The network-speed job only touches `tvNetworkSpeed` when `bandwidthMeter` is non-null. It keeps reposting every second even when the meter is null. So if the meter is dropped after the label was shown, the label stays visible with its last value forever. For example, it might still read "976 KB/s" from an 8,000,000 bit/s estimate long after no estimate exists. The position job has the same kind of gap. It calls `exoProgress.setDuration` and sets the `end` text to the formatted length only when `duration` differs from -9223372036854775807L. When the length is unset, it only writes "LIVE" for non-VOD content and otherwise does nothing. Both cases leave behind whatever the previous item set.

Take a previous item of 3,600,000 ms followed by a VOD item that is still preparing, with duration unset and position 0. Today the bar stays scaled to an hour and `end` keeps the old formatted hour, while `start` is already reset. With my change, the bar's duration becomes 0 and `end` shows `TimeFormatter.formatTime(0L)`. When the real length arrives a tick later, the existing branch fills it in as before. For live content with an unset length, `end` still reads "LIVE", but the bar also gets duration 0 instead of a stale one.

I keep the repost behaviour of both jobs exactly as it is, so the comment about reposting without a meter stays true. I hide the speed label with `View.GONE` in the null-meter branch, behind the same null check on the view that the visible branch uses. The next tick with a meter sets it `VISIBLE` again, so no extra state is needed. In the position job I fold the live check into the unset-duration branch. That way the bar reset applies to both VOD and live, and only the label text differs. The known-duration branch is untouched, so items with a length render as before.

A test should cover a few things. With a null meter, the speed label must end up hidden. With a meter, it must be visible with the formatted value. With an unset duration, `end` must read "LIVE" when `isVodContent()` is false and the zero-formatted time when it is true, and in both cases the bar's duration must be 0.

@@ -53,6 +53,10 @@
                         detailsActivity.binding.controllerBinding.tvNetworkSpeed.setText(str);
                         detailsActivity.binding.controllerBinding.tvNetworkSpeed.setVisibility(View.VISIBLE);
                     }
+                } else if (detailsActivity.binding.controllerBinding.tvNetworkSpeed != null) {
+                    // No meter means no fresh estimate, so hide the label instead of leaving the
+                    // last reading on screen.
+                    detailsActivity.binding.controllerBinding.tvNetworkSpeed.setVisibility(View.GONE);
                 }
                 // Reposts even when no meter is set, so the loop continues until retryHandler's
                 // callbacks are removed.
@@ -72,8 +76,15 @@
                     if (duration != -9223372036854775807L) {
                         detailsActivity2.binding.controllerBinding.exoProgress.setDuration(duration);
                         detailsActivity2.binding.controllerBinding.end.setText(TimeFormatter.formatTime(duration));
-                    } else if (!detailsActivity2.isVodContent()) {
-                        detailsActivity2.binding.controllerBinding.end.setText("LIVE");
+                    } else {
+                        // Length not known yet: drop the previous item's length instead of
+                        // scaling the bar and end label against it.
+                        detailsActivity2.binding.controllerBinding.exoProgress.setDuration(0L);
+                        if (!detailsActivity2.isVodContent()) {
+                            detailsActivity2.binding.controllerBinding.end.setText("LIVE");
+                        } else {
+                            detailsActivity2.binding.controllerBinding.end.setText(TimeFormatter.formatTime(0L));
+                        }
                     }
                     detailsActivity2.binding.controllerBinding.start.setText(TimeFormatter.formatTime(currentPosition));
                 }
